The H5 "openMap" action can only hand the map app a single location: the page's "slat", "slon" and "address". Pages that want to show a route, such as a trip's start point and its destination, have no way to pass the second point, because anything else in the params is dropped. Pages should be able to send an optional destination as "elat", "elon" and "eaddress", and have it reach the map app under the same names. Pages that send only the current three keys must see exactly the behaviour they get today.

Today handleEvent reads exactly three values from the event params, "slat", "slon" and "address", and puts them into a Bundle under the same names. It launches app "80000011" through FrameworkUtil.startApp and replies {"success": true}. Any other key the page sends is ignored, so a page that knows both where a trip starts and where it ends can only pass the start. The "s" prefix on the latitude and longitude keys already suggests a start point, so an end point is the natural gap to fill.

I am adding an optional destination made of "elat", "elon" and "eaddress". The names follow the page's existing convention. The existing comment says keys are forwarded under the names the page used, and I keep that rule, so the map app reads "elat", "elon" and "eaddress" from the bundle. It is probably already the side that decides what to draw, so the plugin only has to carry the values through.

The destination should not change anything for existing pages. Today the bundle always holds the three start keys, even when their values are null or empty, and the receiving app probably relies on that. The start keys therefore keep being put unconditionally, exactly as now. The destination keys are put only when the page actually supplies a destination, so a page that sends nothing new produces the same bundle it does today, with no extra null entries the map app might misread as an empty destination.

That leaves the question of what counts as a destination. A single coordinate is useless, so I require both "elat" and "elon" to be non-null and non-blank before forwarding anything. "eaddress" travels only together with them, and only when it is present. If the page sends just one coordinate, or sends "eaddress" without coordinates, I drop the destination and write a line through the existing log method. The launch still happens with the start point alone. I prefer this to replying with an error, because the page asked for a map and still gets one, and the reply stays {"success": true} for every caller, which keeps the bridge contract unchanged. A small private hasValue helper keeps the null-and-blank check in one place instead of repeating it inline.

I considered forwarding every unknown param into the bundle generically. It would save touching the plugin for the next key, but values can be numbers or nested objects, and the receiving app would start getting keys nobody agreed on. An explicit, named destination is narrower and easier to reason about.

The null handling follows the existing pattern. When the params object is null, the start values stay "" as before and the destination values stay null, so no destination is forwarded. JSONObject.getString turns a numeric value into its string form, so a page sending "elat": 25.04 as a number still works, the same way "slat" does today.

As an example, take params {"slat":"25.03","slon":"121.56","address":"A"}. Both now and afterwards the bundle holds slat=25.03, slon=121.56 and address=A, and nothing else. With {"slat":"25.03","slon":"121.56","address":"A","elat":"25.04","elon":"121.57","eaddress":"B"}, today's bundle loses the last three values. Afterwards it also holds elat=25.04, elon=121.57 and eaddress=B. With {"slat":"25.03","slon":"121.56","elat":"25.04"}, elon is missing, so the bundle holds only the three start keys and a log line notes the ignored destination. In every case the reply is {"success": true}.

The file header comment describes which keys are copied, so it has to mention the optional destination as well. The comment about empty strings remaining only for a null params object also needs a word about the destination defaults. A test should pin down three things: the bundle is unchanged when no destination keys are sent, all three destination keys are forwarded when both coordinates are present, and nothing is forwarded when only one coordinate or a blank one is given.

@@ -1,6 +1,8 @@
 /*
  * Opens a map app for an H5 page's "openMap" action. handleEvent copies "slat", "slon" and
- * "address" from the params into a Bundle. It then launches app id "80000011" through
+ * "address" from the params into a Bundle. An optional destination, "elat", "elon" and
+ * "eaddress", is copied as well, but only when both "elat" and "elon" are given and not blank.
+ * It then launches app id "80000011" through
  * FrameworkUtil.startApp and replies {"success": true}. interceptEvent only logs and returns
  * false, so the event reaches handleEvent.
  */
@@ -54,14 +56,21 @@
         if (event.getAction().equals("openMap")) {
             // These empty strings remain only when the params object is null. A present object
             // with a missing key gives null from getString instead.
+            // The destination values stay null unless the page sends them.
             String slat = "";
             String slon = "";
             String address="";
+            String elat = null;
+            String elon = null;
+            String eaddress = null;
             JSONObject jsonObject=event.getParam();
             if(jsonObject!=null){
                 slat = jsonObject.getString("slat");
                 slon = jsonObject.getString("slon");
                 address=jsonObject.getString("address");
+                elat = jsonObject.getString("elat");
+                elon = jsonObject.getString("elon");
+                eaddress = jsonObject.getString("eaddress");
             }
             // The keys are passed under the same names the page used, so the receiving app reads
             // "slat", "slon" and "address".
@@ -69,6 +78,17 @@
             mbundle.putString("slat",slat);
             mbundle.putString("slon",slon);
             mbundle.putString("address",address);
+            // The destination is optional. It is forwarded only when both coordinates are present,
+            // so pages that send only the start point produce the same bundle as before.
+            if (hasValue(elat) && hasValue(elon)) {
+                mbundle.putString("elat",elat);
+                mbundle.putString("elon",elon);
+                if (hasValue(eaddress)) {
+                    mbundle.putString("eaddress",eaddress);
+                }
+            } else if (hasValue(elat) || hasValue(elon) || hasValue(eaddress)) {
+                log("incomplete destination ignored, elat:"+elat+" elon:"+elon);
+            }
             FrameworkUtil.startApp(null, "80000011", mbundle);
             JSONObject result = new JSONObject();
             // Success is the boolean true. It is sent right after the launch call, without waiting
@@ -78,6 +98,10 @@
         }
         return true;
     }
+    private static boolean hasValue(String value){
+        return value!=null && value.trim().length()>0;
+    }
+
     void log(String msg){
         LoggerFactory.getTraceLogger().info(TAG,msg);
     }
